When a camera from this fitter is shown rotated, the zoom it picks does not account for the rotation properly. Oriented segment cameras handle rotation only by swapping the box's width and height, and only when the box is wider than tall, whatever the actual bearing is. Rotated time-range, point and path-segment cameras ignore the bearing entirely when fitting. Depending on the box shape and angle, rotated views end up noticeably too far out, or cropped. The zoom should fit the box as it actually appears on screen under the bearing the camera uses, and unrotated cameras should behave as today.

computeZoom turns a bounding box into a zoom by comparing the box width with the inset width and the box height with the inset height. It then takes the larger ratio, divides by 0.8 for the margin, and converts that to a level below 30. For rotated views the only adjustment is the orientToLongerAxis flag. When the flag is set and the box is wider than tall, the height is measured against the inset width and the width against the inset height. That is exactly right for a 90 degree turn, and wrong everywhere else.

buildUpdate sets the flag whenever the angle is non-zero, so any bearing from cameraForSegments counts as a quarter turn, whether it is 10 or 170 degrees. A box that is taller than wide gets no swap at all, even at 90 degrees. The other rotated cameras never set the flag. cameraForTimeRange applies the stored bearing in LOCATION_AND_BEARING mode but fits with orientToLongerAxis false. fitPathToBounds and the else branch of buildFitPath also pass false while handing their angle straight to buildCameraUpdate, so cameraForPoint and cameraForPathSegments fit an unrotated box and then show it rotated.

The correct quantity is the screen-axis extent of the box turned by the bearing. Horizontally that is width·|cos θ| + height·|sin θ|, and vertically width·|sin θ| + height·|cos θ|. At 0 degrees this is the plain width and height. At 90 the two swap, which is the case the current flag was reaching for. It also needs no separate wide-or-tall branch, because the formula is symmetric in the box shape. I convert with Math.toRadians, since these bearings are probably degrees, as camera bearings usually are and as the step heading passed straight to the builder suggests.

One option is to keep the boolean and fix the swap condition. That still cannot express in-between angles. Another is to add a second, bearing-aware method beside computeZoom. That would leave the flag around to be misused. I change the last parameter of computeZoom to the bearing itself, since every caller already holds the angle it passes to buildCameraUpdate. computeZoom is private, so no outside caller depends on the boolean.

Every call site needs to pass the angle it actually displays. cameraForTimeRange computes the applied bearing once into a local, so the fit and the camera cannot disagree. buildUpdate passes its angle instead of angle != 0. buildFitPath's else branch and fitPathToBounds pass their angle. fitPathFromStart always forwards 0, so cameraForPath stays unrotated and its fit is the same formula as today. The zero-size early return of 21 and the zoom-2 floor in fitPathToBounds are untouched. The comment explaining the old swap goes, and the worked example in computeZoom still holds because it assumes no rotation.

As an example, take a box of width 2^18 and height 2^20 with insets 2048 wide and 1024 high, scale 1, shown at bearing 90 through cameraForSegments. Today the box is not wider than tall, so there is no swap. The ratios are 2^18·256/2048 = 2^15 and 2^20·256/1024 = 2^18. The larger gives log2(2^18/0.8) ≈ 18.32, so zoom ≈ 11.68. With the rotated extents, the screen width is about 2^20 and the screen height about 2^18. The ratios become 2^17 and 2^16, so log2(2^17/0.8) ≈ 17.32 and zoom ≈ 12.68. The box still fills the view, one full level closer. At bearing 0, any box gives the same ratios as before, because cos is exactly 1 and sin exactly 0.

Edge cases: negative bearings and bearings above 180 work, because only the absolute values of sine and cosine enter. At 90 degrees the cosine is a tiny non-zero number, which changes nothing visible. A box with zero width but non-zero height, rotated, now gets a non-zero extent on both axes, which is correct for a line seen at an angle. The result is still capped by zoomLimiter in buildCameraUpdate, so point-sized rotated boxes behave as before.

A test should pin down a few cases. At bearing 0 the old zoom is reproduced for both wide and tall boxes. At 90 degrees a tall box is fitted with its sides swapped, as in the example. At 45 degrees a square box needs √2 times the extent on both axes, which lowers the zoom by half a level against the unrotated fit. In LOCATION_AND_BEARING mode, cameraForTimeRange should give a different zoom than LOCATION_ONLY for a non-axis-aligned path, while its bearing stays the same.

@@ -124,19 +124,22 @@
 
     // Stored in the field, so later point and path-segment cameras reuse it.
     bearing = QuadGeometry.bearing(startPoint, endPoint);
+    // The zoom is fitted under the same bearing that the camera is shown with.
+    float angle = anchorMode == AnchorMode.LOCATION_AND_BEARING ? bearing : 0;
     // The fitted zoom is capped by the zoom field, so it never exceeds the zoom last set by
     // cameraForNavigation or the constructor.
     return buildCameraUpdate(
             bounds, focusPoint(navigationInsets, mapWidthPx, mapHeightPx, anchorMode, settings
                     .getPadding()),
             computeZoom(bounds,
-                    navigationInsets, scalingRatio, /* orientToLongerAxis= */ false), zoom,
-            anchorMode == AnchorMode.LOCATION_AND_BEARING ?  bearing : 0);
-  }
-
-  // Zoom level at which the bounds fit into the insets, leaving a 20% margin.
+                    navigationInsets, scalingRatio, angle), zoom,
+            angle);
+  }
+
+  // Zoom level at which the bounds, seen under the given camera bearing in degrees, fit into the
+  // insets, leaving a 20% margin.
   private static float computeZoom(BoundingBox bounds, Rect insets, float scale,
-                                   boolean orientToLongerAxis) {
+                                   float bearingDegrees) {
     // A box with zero width and height, such as a single point, always gets zoom 21.
     if (bounds.width() == 0 && bounds.height() == 0) {
       return 21;
@@ -147,26 +150,21 @@
     float zoomEps = 0.2f;
     // At zoom 30 one box unit maps to one scaled tile pixel; each level lower halves that.
     float scaledTile = scale * 256;
-    float zoom;
-    // For rotated views a wide box is measured with its height against the inset width and its
-    // width against the inset height, pairing each side with the other screen axis.
-    if (orientToLongerAxis && bounds.width() > bounds.height()) {
-      zoom =
-              (float)
-                      Math.log(
-                              Math.max(
-                                      bounds.height() * scaledTile / insets.width(),
-                                      bounds.width() * scaledTile / insets.height())
-                                      / (1 - zoomEps));
-    } else {
-      zoom =
-              (float)
-                      Math.log(
-                              Math.max(
-                                              bounds.width() * scaledTile / insets.width(),
-                                              bounds.height() * scaledTile / insets.height())
-                                      / (1 - zoomEps));
-    }
+    // A rotated view shows the box turned by the bearing, so its extent along each screen axis
+    // mixes the box width and height; at 0 these are the plain width and height, at 90 degrees
+    // the two swap.
+    double radians = Math.toRadians(bearingDegrees);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    double screenWidth = bounds.width() * cos + bounds.height() * sin;
+    double screenHeight = bounds.width() * sin + bounds.height() * cos;
+    float zoom =
+            (float)
+                    Math.log(
+                            Math.max(
+                                    screenWidth * scaledTile / insets.width(),
+                                    screenHeight * scaledTile / insets.height())
+                                    / (1 - zoomEps));
 
     // Example: scale 1, box width 2^20 and inset width 1024 give a ratio of 2^18, 2^18 / 0.8 has
     // log2 of about 18.32, so the zoom is about 11.68.
@@ -368,9 +366,7 @@
     return buildCameraUpdate(
             bounds,
             focusPoint,
-            computeZoom(
-                    bounds, insets, scale,
-                    /* orientToLongerAxis= */ angle != 0),
+            computeZoom(bounds, insets, scale, angle),
             zoomFromTop,
             angle);
   }
@@ -395,7 +391,7 @@
               points, idx, bounds, insets, mapWidthPx, mapHeightPx, scale, zoomLimiter,
               zoomLimited, angle);
     } else {
-      float zoom = computeZoom(bounds, insets, scale, /* orientToLongerAxis= */ false);
+      float zoom = computeZoom(bounds, insets, scale, angle);
       return buildCameraUpdate(bounds,
               focusPoint(insets, mapWidthPx, mapHeightPx, AnchorMode.LOCATION_ONLY, zoomLimited),
               zoom, zoomLimiter, angle);
@@ -424,7 +420,7 @@
                     points.subList(0, endIdx).toArray(new Point2[0]));
     BoundingBox bounds = startBounds == null ? pathBounds : startBounds.union(pathBounds);
 
-    float zoom = computeZoom(bounds, insets, scale, /* orientToLongerAxis= */ false);
+    float zoom = computeZoom(bounds, insets, scale, angle);
     boolean zoomOutLimited = zoom < 2;
     // Below zoom 2 only the path's own bounds are used.
     if (zoomOutLimited) {
